The Sign and Signatures buttons that the viewer adds to the toolbar are plain text buttons with no icons. ICEpdf's own buttons are icon based, and our other toolbar button, the mode toggle, already has normal, pressed, rollover and disabled icons. So our two most important actions look like an afterthought, give no rollover feedback, and look the same when disabled. They should get the same four-state icon set as the toggle, built the same way, and keep their current labels and tooltips. Adding further toolbar buttons later should then be just as easy.

Right now `buildCompleteToolBar` builds the Sign and Signatures buttons with `new JButton(label)` plus `setToolTipText`. It then adds them to a separate `JToolBar` and passes them to the `ApplicationContext`. Nothing sets any icon on them. `createToggleButton` does the opposite. It takes an `iconPrefix` and loads four images through `DigiImages.get`: `_n.png` for normal, `_d.png` for pressed and for disabled, and `_r.png` for rollover. The subclass builder uses that method for its mode toggle, so the toggle looks different from the two push buttons beside it.

The cause is simple. Icon handling exists only for toggle buttons, and its four setter calls sit inline in `createToggleButton`. Nothing similar exists for a plain `JButton`. The toolbar method has no helper to call and uses a bare button.

I could copy the four `setIcon`/`setPressedIcon`/`setRolloverIcon`/`setDisabledIcon` lines into `buildCompleteToolBar` twice. That gives three copies of the same naming rule, and they will drift apart. Those setters are declared on `AbstractButton`, which `JButton` and `JToggleButton` both extend. So I'll move the icon loading into one private static helper that takes an `AbstractButton` and a prefix. `createToggleButton` will call that helper. A new protected `createButton(label, tooltip, iconPrefix)` will call it too, and it mirrors the toggle factory's signature, so subclasses get a push-button version as well. The only new import is `javax.swing.AbstractButton`.

I'll make the helper static and private. It doesn't touch builder state, and subclasses should use the two protected factories rather than the raw helper. `createToggleButton` keeps its name, parameters and return type, so the subclass's call `createToggleButton(label, tooltip, icon)` compiles and returns the same thing. The `_d.png` image now loads once and is shared between the pressed and disabled states, where before it loaded twice. An `ImageIcon` only wraps an image for painting, so sharing it between two states of one button changes nothing visible.

The prefixes for the two buttons go into private constants, `SIGN_ICON_PREFIX` = "sign" and `SIGNATURES_ICON_PREFIX` = "signatures", next to the `width`/`height` fields. This keeps resource names out of the toolbar code. The images `sign_n.png`, `sign_d.png`, `sign_r.png` and the same three for `signatures` probably still have to be added to the `DigiImages` resources, and I need to check that. Like the toggle factory, the new path passes the result of `DigiImages.get` straight into `new ImageIcon(...)`. A missing file then probably fails at build time of the toolbar instead of quietly showing a blank button. I keep that behaviour the same for both factories on purpose, instead of adding a lenient path for one of them.

Everything else in `buildCompleteToolBar` stays the same. The label and tooltip keys are the same four `DialogUtils.getString` keys, the buttons go in the same order, the same objects reach `setSignButton` and `setSignaturesButton`, and the inner toolbar is still added to `completeToolBar`. I don't change the text position or touch the label. The buttons keep `JButton`'s default layout, with the text to the right of the icon, so existing translations still read the same.

Example, the Sign button. Today `signButton.getIcon()`, `getPressedIcon()`, `getRolloverIcon()` and `getDisabledIcon()` all return null when nothing is set. Swing then paints only the text from "digiSigner.toolbar.tool.sign.label", and a disabled Sign button looks like an enabled one apart from greyed text. After the change, `getIcon()` wraps `DigiImages.get("sign_n.png")`, and `getRolloverIcon()` wraps `"sign_r.png"`. `getPressedIcon()` and `getDisabledIcon()` return the same instance, which wraps `"sign_d.png"`. The label and tooltip are as before.

Second example, a toggle with some prefix p from the subclass. Before and after, it shows `p_n.png` normally, `p_d.png` when pressed or disabled, and `p_r.png` on rollover. The only difference is that the pressed and disabled icons are now one object, not two equal ones.

A test should check that `createButton` returns a `JButton` with the given text and tooltip. Its four icon getters should be non-null, with pressed and disabled identical. `createToggleButton` should behave the same way. After `buildCompleteToolBar`, the buttons handed to the `ApplicationContext` should carry icons, with their labels unchanged. I'll also update the Javadoc so the file-naming rule is described once, on `createButton`, and the toggle factory refers to it.

@@ -2,6 +2,7 @@
 
 import com.digisigner.gui.common.digi.images.DigiImages;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,6 +16,11 @@
  * Builds the viewer window: ICEpdf's SwingViewBuilder with the Sign and Signatures toolbar buttons.
  */
 public class BaseViewerBuilder extends SwingViewBuilder {
+
+    /** Icon prefix of the Sign toolbar button, see {@link #createButton(String, String, String)}. */
+    private static final String SIGN_ICON_PREFIX = "sign";
+    /** Icon prefix of the Signatures toolbar button, see {@link #createButton(String, String, String)}. */
+    private static final String SIGNATURES_ICON_PREFIX = "signatures";
 
     private final int width;
     private final int height;
@@ -46,10 +52,14 @@
         final JToolBar completeToolBar = super.buildCompleteToolBar(embeddableComponent);
         final JToolBar toolBar = new JToolBar();
         commonToolBarSetup(toolBar, false);
-        final JButton signButton = new JButton(DialogUtils.getString("digiSigner.toolbar.tool.sign.label"));
-        signButton.setToolTipText(DialogUtils.getString("digiSigner.toolbar.tool.sign.tooltip"));
-        final JButton signaturesButton = new JButton(DialogUtils.getString("digiSigner.toolbar.tool.signatures.label"));
-        signaturesButton.setToolTipText(DialogUtils.getString("digiSigner.toolbar.tool.signatures.tooltip"));
+        final JButton signButton = createButton(
+                DialogUtils.getString("digiSigner.toolbar.tool.sign.label"),
+                DialogUtils.getString("digiSigner.toolbar.tool.sign.tooltip"),
+                SIGN_ICON_PREFIX);
+        final JButton signaturesButton = createButton(
+                DialogUtils.getString("digiSigner.toolbar.tool.signatures.label"),
+                DialogUtils.getString("digiSigner.toolbar.tool.signatures.tooltip"),
+                SIGNATURES_ICON_PREFIX);
         addToToolBar(toolBar, signButton);
         addToToolBar(toolBar, signaturesButton);
         ((ApplicationContext) viewerController).setSignButton(signButton);
@@ -59,16 +69,36 @@
     }
 
     /**
-     * Creates a toolbar toggle button with the icons {@code <iconPrefix>_n.png} (normal),
+     * Creates a toolbar push button with the icons {@code <iconPrefix>_n.png} (normal),
      * {@code _d.png} (pressed and disabled) and {@code _r.png} (rollover).
+     */
+    protected JButton createButton(String label, String tooltip, String iconPrefix) {
+        final JButton button = new JButton(label);
+        button.setToolTipText(tooltip);
+        applyIcons(button, iconPrefix);
+        return button;
+    }
+
+    /**
+     * Creates a toolbar toggle button with the same icon set as
+     * {@link #createButton(String, String, String)}.
      */
     protected JToggleButton createToggleButton(String label, String tooltip, String iconPrefix) {
         final JToggleButton button = new JToggleButton(label);
         button.setToolTipText(tooltip);
-        button.setIcon(new ImageIcon(DigiImages.get(iconPrefix + "_n.png")));
-        button.setPressedIcon(new ImageIcon(DigiImages.get(iconPrefix + "_d.png")));
-        button.setRolloverIcon(new ImageIcon(DigiImages.get(iconPrefix + "_r.png")));
-        button.setDisabledIcon(new ImageIcon(DigiImages.get(iconPrefix + "_d.png")));
+        applyIcons(button, iconPrefix);
         return button;
     }
+
+    /**
+     * Sets the normal, pressed, rollover and disabled icons of a toolbar button from the
+     * images {@code <iconPrefix>_n.png}, {@code _d.png} and {@code _r.png}.
+     */
+    private static void applyIcons(AbstractButton button, String iconPrefix) {
+        final ImageIcon downIcon = new ImageIcon(DigiImages.get(iconPrefix + "_d.png"));
+        button.setIcon(new ImageIcon(DigiImages.get(iconPrefix + "_n.png")));
+        button.setPressedIcon(downIcon);
+        button.setRolloverIcon(new ImageIcon(DigiImages.get(iconPrefix + "_r.png")));
+        button.setDisabledIcon(downIcon);
+    }
 }
